The harvester configuration only exposes the raw map of MIME types to engine classes. A caller holding a real Content-Type value, such as "Text/HTML; charset=UTF-8", finds no engine with a plain map lookup. The same happens when the configured list has a space after a comma. Callers need one lookup that resolves the engine for a content type as it arrives, without each caller normalising the value itself.

Today `getMimeTypeToEngineClassMappings` builds a HashMap from the SystemProperties aggregate. It turns ';' and ':' into ',' and splits on ',' with a StringTokenizer, then stores each token exactly as written as a key for the engine class name. Three things follow. Keys are case-sensitive strings. Tokens are not trimmed, so "a, b" stores " b" with its leading space. Any lookup must give the bare type exactly as configured. Content types in practice carry parameters after a ';' and are case-insensitive by definition. So a caller that does `map.get(contentType)` on a header value gets null even when an engine is configured for that type.

I want a single method on the info object that takes a content type as received and returns the engine class name, or null when none matches. It first drops everything from the first ';' onward and trims the rest. It tries an exact map lookup, which keeps today's behaviour for callers who already pass clean values. If that misses, it walks the entries and compares each key, trimmed, with `equalsIgnoreCase`. I leave the map-building method alone on purpose. Trimming or lowercasing its keys would change what it returns, and existing users of that map may depend on the keys as configured. A separate lookup adds the convenience without touching the stored format or the current results. `equalsIgnoreCase` also avoids any Locale-dependent lowercasing, so no Locale handling is needed.

Edge cases need some care. The ';' handling here applies only to the argument. The configured list still uses ';' as a separator, and that parsing is untouched. If two configured keys differ only in case and map to different engines, the exact match wins when the caller's case matches one of them. Otherwise the winner depends on HashMap iteration order. That is acceptable for a configuration that is already ambiguous, but it is worth noting. An argument that reduces to an empty string after stripping matches nothing unless an empty or all-blank key exists, and the tokenizer drops empty tokens. A null argument would fail at `indexOf`, the same way the rest of this class does not defend against missing values. The method rebuilds the map on each call, which matches how the existing getter works. The walk needs `java.util.Iterator`, so that import is added.

Take as an example a configuration where `changemgmt.harvester.mimeType.html` is "text/html;text/plain" and `changemgmt.harvester.engineClass.html` names engine X. Today, `map.get("Text/HTML; charset=UTF-8")` returns null. The new lookup strips the value to "Text/HTML", misses on the exact lookup, then matches "text/html" ignoring case and returns X. With a configured value "a, b", the map holds the key " b". `map.get("b")` is null today. The new lookup finds " b" through the trimmed comparison and returns its engine.

A test should pin down several things. An exact key returns its engine through the fast path. A value with parameters and different case resolves to the same engine. A configured token with a leading space is still found. An unknown type returns null. It should also confirm that `getMimeTypeToEngineClassMappings` returns the same keys as before.

@@ -11,6 +11,7 @@
 import com.brinera.changemgmt.harvester.service.proxy.HarvesterServiceProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -199,6 +200,35 @@
     }
 
     /**
+     * Find the engine class name configured for a content type as it is
+     * received, e.g. "Text/HTML; charset=UTF-8". Parameters after the first
+     * ';' are ignored, surrounding blanks are trimmed and the MIME type is
+     * compared without regard to case.
+     *
+     * @param contentType the content type to look up
+     * @return            the engine class name, or null if none is configured
+     */
+    public String getEngineClassForMimeType(String contentType) {
+       String mimeType = contentType;
+       int semi = mimeType.indexOf(';');
+       if (semi >= 0)
+           mimeType = mimeType.substring(0, semi);
+       mimeType = mimeType.trim();
+       Map mappings = getMimeTypeToEngineClassMappings();
+       String engineName = (String)mappings.get(mimeType);
+       if (engineName != null)
+           return engineName;
+       Iterator it = mappings.entrySet().iterator();
+       while(it.hasNext()) {
+           Map.Entry e = (Map.Entry)it.next();
+           String configured = ((String)e.getKey()).trim();
+           if (configured.equalsIgnoreCase(mimeType))
+               return (String)e.getValue();
+       }
+       return null;
+    }
+
+    /**
      * Get the max time after a request was enqueued and before
      * the request is purged from the queue.
      *
